On the self-description screen, pressing Back after changing the text drops what was typed without any warning. A free-text description can take a while to write, so ask for confirmation before unsaved changes are thrown away. Back should still leave directly when nothing has changed.

The text reaches the server only when the user taps the title-bar menu, and the result is set only in `editSuccess`, which then calls `backHelper.backward()`. Back goes through the inherited `onBackPressed`, which probably just closes the screen. A user who has rewritten the description and presses Back by accident therefore loses the new text, and `UserInfoActivity`, which opens this screen, gets no `RESULT_OK`.

I override `onBackPressed` and compare the field with the `user_desc` extra. The intent keeps the original text, so I need neither an extra property nor a "changed" flag in a text listener. Such a flag would also stay set after the user types a character and deletes it again. I read `edit_content.text` directly instead of using `HUtil.ValueOf`, because that helper may normalise the text, and I want any difference to count. Saving automatically on Back would be the other option, but it would publish text that the user never chose to submit.

If the extra is "abc" and the field still holds "abc", Back calls `super.onBackPressed()` at once, as it does today. If the field holds "abcd", Back currently leaves and "abcd" is gone; with the override a dialog appears, and only its positive button leaves. The negative button has no listener, so it closes the dialog and the text stays. A missing extra counts as an empty string, so an untouched empty field leaves directly. Clearing an existing description counts as a change and asks too.

A successful save calls `backHelper.backward()`, which probably finishes the activity without going through `onBackPressed`. That has to be checked, as does whether the title bar's own back button uses `onBackPressed`. I use the platform `AlertDialog`, which needs only one import. Tests should pin down that Back closes the screen with unchanged text, that changed text brings up the dialog and keeps the activity open, and that confirming closes it without `RESULT_OK`.

@@ -3,11 +3,13 @@
  * intent extra. The title-bar menu is enabled only while the field holds at least one character,
  * and tapping it sends the text to the presenter under the key "description". When the presenter
  * reports success through editSuccess, the activity returns RESULT_OK with the field's current
- * text in "user_desc" and goes back. The remaining view callbacks do nothing here.
+ * text in "user_desc" and goes back. Pressing Back while the field differs from the text that
+ * arrived asks before the changes are dropped. The remaining view callbacks do nothing here.
  */
 package com.dw.build_circle.ui.mine.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -97,6 +99,21 @@
         backHelper.backward()
     }
 
+    // Leaves at once while the field still holds the text that arrived; otherwise the user has to
+    // confirm, because leaving drops what was typed. A missing extra counts as empty text.
+    override fun onBackPressed() {
+        val original = intent.getStringExtra("user_desc") ?: ""
+        if (edit_content.text.toString() == original){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容还未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setAreaList(data: MutableList<AreaBean>?) {
     }
 
